Booking a slot from the doctor's practice calendar never finishes. After a slot is tapped and the confirmation screen is accepted, the user lands back on the calendar and nothing happens: no patient can be chosen and no reservation is saved. This happens even though the screen already has a patient picker, a save step and a success path to the reservation detail. Accepting the confirmation should lead to the patient picker, and confirming a patient should save the reservation and open its detail. Cancelling the confirmation should still leave the screen unchanged.

The booking chain starts in onClick, which stores the tapped slot in selectedJadwalPraktek and then either asks the presenter whether a local user exists or sends the user through signIn first. Both ends of the local-user check, onUserLoadedFromLocal(true) and onUserPutToLocal, build the same intent for KonfirmasiReservasiActivity with the slot under "JadwalPraktek". They launch it with startActivityForResult and JadwalPraktekActivity.RC_KONFIRMASI_RESERVASI. The header comment describes the chain as ending there, with "finally KonfirmasiReservasiActivity".

The screen already owns the rest of a reservation flow. showPilihPasienFragment builds a PilihPasienFragment for selectedJadwalPraktek and asks a yes/no question per patient. A yes calls onPilihPasien, which calls presenter.saveReservasi and dismisses the picker. The presenter then answers through showLoadingReservasi, onReservasiSaved (which opens DetailReservasiActivity and finishes), or showError, whose 409 branch shows the "tidak dapat melakukan reservasi" message. But nothing calls showPilihPasienFragment. It is private, and it is not reached from any callback in this class.

The cause is the missing handler for the result of the confirmation screen. It is started for a result with a request code, yet this class has no onActivityResult. The answer probably falls through to the base activity, which does not know the code. The user accepts the confirmation, comes back to the calendar, and the patient picker and the save path are never reached. The request code is borrowed from JadwalPraktekActivity, which probably reacts to it the same way, so the screen was meant to continue the same way here.

My fix is an onActivityResult override. When the request code is RC_KONFIRMASI_RESERVASI and the result is RESULT_OK, it opens the patient picker. It calls super.onActivityResult first and unconditionally. BaseAuthActivity drives signIn() and onSignedIn, and that probably goes through an activity result of its own. Swallowing results before super would risk breaking sign-in. Any other request code returns right after super, so those results are handled exactly as they are today.

I also considered letting the confirmation screen save the reservation itself, since it already receives the slot. That would mean moving the save into another class and duplicating the picker there. It would leave this screen's showError, showLoadingReservasi and onReservasiSaved dead. The pieces here already fit together, and only the link between the confirmation result and the picker is missing, so that link is what I provide.

A cancelled confirmation (RESULT_CANCELED, for example after pressing back on that screen) must change nothing. The handler returns without touching the list, the calendar or selectedJadwalPraktek. The user can then tap another slot, and onClick overwrites the field as before.

selectedJadwalPraktek is the one piece of state that survives the round trip, and it lives only in memory. If the system recreates this activity while the confirmation is open, the field is null when the result arrives. showPilihPasienFragment would then pass null to PilihPasienFragment.newInstance. Tapping a patient would later dereference it through getNamaDOkter while building the yes dialog's text. So the handler returns without opening the picker when the field is null, and the user has to tap the slot again. Persisting the slot across recreation would need to know whether JadwalPraktek is Parcelable or Serializable. The intent's putExtra hides that, and Bundle does not offer both forms through one call. I leave that for a separate step rather than guess at the type.

The two places that launch the confirmation screen carry identical intent code. Now that a handler depends on both launching with the same request code and extra, I pull that code into one private openKonfirmasiReservasi method. onUserLoadedFromLocal(true) and onUserPutToLocal call it. This keeps the launch and the handler from drifting apart. The extra key "JadwalPraktek" and the request code stay exactly as they are, because KonfirmasiReservasiActivity reads that key.

The comments have to follow. The file header must say that the chain continues after the confirmation screen: the picker opens on RESULT_OK, and presenter.saveReservasi leads to onReservasiSaved. The field comment on selectedJadwalPraktek must name the picker and the save as readers too, and note that the field is lost if the screen is recreated. The doc of showPilihPasienFragment must say where it is now reached from. The doc of onUserPutToLocal keeps its meaning but should point to the shared launch. onPilihPasien and the picker's yes/no logic stay unchanged.

For an example, take a signed-in user with a stored local user who taps a slot. selectedJadwalPraktek is set, presenter.isUserPutToLocal answers onUserLoadedFromLocal(true), and the confirmation opens. Today, accepting it returns RESULT_OK with RC_KONFIRMASI_RESERVASI, nothing in this class reacts, and the user sees the calendar again with no reservation. With the handler, the same result opens the PilihPasienFragment under TAG_PILIH_PASIEN. Choosing a patient and answering yes calls saveReservasi. On success onReservasiSaved opens the reservation detail and finishes this screen. A 409 shows the fixed failure dialog through showError.

For a second example, take a signed-out user who taps a slot and signs in. signIn runs, onSignedIn saves the uid and calls isUserPutToLocal. If no local user exists, putUserAPI and onUserAPIPut lead to onUserPutToLocal, which now goes through openKonfirmasiReservasi with the same extra and request code as before. The sign-in result itself still reaches the base class through super, and because its request code is not RC_KONFIRMASI_RESERVASI, the new branch ignores it. Only the later confirmation result opens the picker.

Callers are unaffected. Other screens reach this one only through start(context, dokterApi), and neither that method nor EXTRA_DOKTER changes. No public name is renamed or removed. The new override uses RESULT_OK from Activity, and the file already imports Intent and Nullable, so no import is needed.

A test should pin down four things. First, RESULT_OK with RC_KONFIRMASI_RESERVASI and a selected slot shows a fragment tagged TAG_PILIH_PASIEN. Second, RESULT_CANCELED with the same code shows no fragment and calls no presenter method. Third, an unrelated request code reaches only the superclass. Fourth, a RESULT_OK arriving when selectedJadwalPraktek is null shows nothing and does not crash. It should also check that both launch paths start KonfirmasiReservasiActivity with the "JadwalPraktek" extra and RC_KONFIRMASI_RESERVASI. It still has to be checked that KonfirmasiReservasiActivity really sets RESULT_OK on acceptance, which is probably so given how its request code is shared.

@@ -5,8 +5,10 @@
  * and fires the first loads, and the presenter answers through the View callbacks here. Booking
  * passes selectedJadwalPraktek through a chain of callbacks: onClick, optional sign-in,
  * presenter.isUserPutToLocal, onUserLoadedFromLocal, optionally putUserAPI, onUserAPIPut and
- * onUserPutToLocal, and finally KonfirmasiReservasiActivity. The presenter stays attached from
- * setupView until onDestroy.
+ * onUserPutToLocal, and then KonfirmasiReservasiActivity. When that screen returns RESULT_OK,
+ * onActivityResult opens the patient picker, and a patient confirmed there is saved through
+ * presenter.saveReservasi, which ends in onReservasiSaved. A cancelled confirmation leaves the
+ * screen as it is. The presenter stays attached from setupView until onDestroy.
  */
 package com.braronia.braronia.ui.detaildokterpraktek;
 
@@ -168,7 +170,9 @@
   private ProgressDialog progressDialogFavorite;
   /**
    * Set by onClick before the sign-in and local-user checks run, because the later callbacks that
-   * open the confirmation screen read it from here.
+   * open the confirmation screen, the patient picker opened after it and the reservation save all
+   * read it from here. It lives only in memory, so it is null again if the screen is recreated
+   * while the confirmation screen is open.
    */
   private JadwalPraktek selectedJadwalPraktek;
 
@@ -211,6 +215,30 @@
   protected void onDestroy() {
     super.onDestroy();
     presenter.dettachView();
+  }
+
+  /**
+   * Picks up the answer of the confirmation screen opened by openKonfirmasiReservasi. Every result
+   * is passed to super first, so results the base class waits for, such as sign-in, still reach
+   * it. Only an accepted confirmation continues to the patient picker; a cancelled one leaves the
+   * screen as it is so another slot can be chosen.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != JadwalPraktekActivity.RC_KONFIRMASI_RESERVASI) {
+      return;
+    }
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    // The slot is kept only in memory; if the screen was recreated while the confirmation was
+    // open it is gone, and the user has to pick the slot again instead of reaching a picker
+    // without a slot.
+    if (selectedJadwalPraktek == null) {
+      return;
+    }
+    showPilihPasienFragment();
   }
 
   /**
@@ -397,13 +425,11 @@
 
   /**
    * Reached once the user has been stored locally; it opens the same confirmation screen as the
-   * userLoaded branch below, with the selected slot.
+   * userLoaded branch below, with the selected slot, through openKonfirmasiReservasi.
    */
   @Override
   public void onUserPutToLocal() {
-    Intent startNextActivityIntent = new Intent(this, KonfirmasiReservasiActivity.class);
-    startNextActivityIntent.putExtra("JadwalPraktek", selectedJadwalPraktek);
-    startActivityForResult(startNextActivityIntent, JadwalPraktekActivity.RC_KONFIRMASI_RESERVASI);
+    openKonfirmasiReservasi();
   }
 
   /**
@@ -413,9 +439,7 @@
   @Override
   public void onUserLoadedFromLocal(boolean userLoaded) {
     if (userLoaded) {
-      Intent startNextActivityIntent = new Intent(this, KonfirmasiReservasiActivity.class);
-      startNextActivityIntent.putExtra("JadwalPraktek", selectedJadwalPraktek);
-      startActivityForResult(startNextActivityIntent, JadwalPraktekActivity.RC_KONFIRMASI_RESERVASI);
+      openKonfirmasiReservasi();
     } else {
       showLoadingDialogFragment();
       presenter.putUserAPI(FirebaseAuth.getInstance().getCurrentUser());
@@ -668,8 +692,20 @@
   }
 
   /**
-   * Shows the patient picker for the selected slot. Tapping a patient opens a yes/no dialog, and
-   * only yes goes on to onPilihPasien.
+   * Opens the confirmation screen for selectedJadwalPraktek. Both ends of the local-user check come
+   * here, and the answer returns to onActivityResult under RC_KONFIRMASI_RESERVASI. The extra key
+   * must stay "JadwalPraktek" because the confirmation screen reads the slot under it.
+   */
+  private void openKonfirmasiReservasi() {
+    Intent startNextActivityIntent = new Intent(this, KonfirmasiReservasiActivity.class);
+    startNextActivityIntent.putExtra("JadwalPraktek", selectedJadwalPraktek);
+    startActivityForResult(startNextActivityIntent, JadwalPraktekActivity.RC_KONFIRMASI_RESERVASI);
+  }
+
+  /**
+   * Shows the patient picker for the selected slot; onActivityResult calls it once the
+   * confirmation screen returns RESULT_OK. Tapping a patient opens a yes/no dialog, and only yes
+   * goes on to onPilihPasien.
    */
   private void showPilihPasienFragment() {
     FragmentManager fm = getSupportFragmentManager();
@@ -690,7 +726,8 @@
 
   /**
    * Starts saving the reservation, then dismisses the picker found by its tag; the lookup is null
-   * when the picker is already gone.
+   * when the picker is already gone. The presenter answers with onReservasiSaved on success or
+   * showError on failure.
    */
   private void onPilihPasien(UserPasien pasien) {
     presenter.saveReservasi(pasien, selectedJadwalPraktek);
